The SDK can remember a user but has no way to forget one. After switching accounts, or after a failed login, role uploads and bind-phone requests still carry the previous account's id and token. A game needs a logout call that clears the remembered user.

Today the only code that touches the remembered user is keepUser. On a successful account reply it writes mem_id into both YTAppService.mem_id and YTAppService.userinfo.mem_id, stores user_token, and clears isCloseFloat. Nothing ever undoes that. Failures pass through onInitFail and leave the stored user as it was. So if "player1" logs in and the next login with other credentials fails, getRoleInfoParamsObjs and getbindPhoneObjs keep reading userinfo.mem_id and user_token, and they quietly send player1's identity. A game that wants to sign the player out has nothing to call, short of writing into YTAppService itself.

I want a public static logout in this class, next to keepUser, that clears exactly the fields keepUser writes. I considered making it a server call through NetTask, like the other account calls. But no endpoint for that exists in the code, and inventing a request would change the protocol. A purely local sign-out covers the gap and changes no request body.

Field by field, logout reverses keepUser. It uses the same chained assignment to set both mem_id copies to null, and it sets user_token to null. keepUser clears isCloseFloat to re-enable the floating entry once a user is recorded, so logout sets it back to true. That is probably what callers expect when nobody is signed in. After logout, the role and bind-phone builders pass null for userid and user_token. That is probably the same state as before any login, and the server should reject it the same way. userinfo itself is not replaced, because keepUser and the builders dereference it directly. The class header comment describes keepUser as the only writer of these fields, so it needs a sentence about logout. No existing method changes, so every current call keeps its behaviour.

A test should log in, call logout, and check three things: YTAppService.mem_id and userinfo.mem_id are both null, user_token is null, and isCloseFloat is true. It should then log in again and confirm that keepUser records the new user and clears isCloseFloat. Take a login that stored some mem_id, followed by setRoleInfo. Today the upload carries that mem_id unless a later successful login or registration replaced it. With logout called in between, userid goes out null until the next successful login or registration.

@@ -5,7 +5,8 @@
  * builder adds an API token made from an action name, the current time and the client key, plus a
  * random code, and computes params_key last over the fields already set. Login and register
  * replies pass through keepUser, which copies mem_id and user_token into YTAppService so later
- * builders, such as the role and bind-phone ones, send them.
+ * builders, such as the role and bind-phone ones, send them; logout clears the same fields so
+ * those builders stop sending the previous account.
  */
 package com.game.sdk.login;
 
@@ -433,6 +434,19 @@
 		params.setParams_key(DataSafeUtil.getIdentifyKey(params.getParamsMap(),
 				YTAppService.clientKey, null));
 		return params.getParamsString();
+	}
+
+	/**
+	 * 退出登录：清除 keepUser 记住的用户，之后的请求不再以他的身份发出
+	 */
+	public static void logout() {
+		// Clears exactly what keepUser writes, in the same globals, so role uploads and bind-phone
+		// no longer carry the previous account's id and token.
+		YTAppService.mem_id = YTAppService.userinfo.mem_id = null;
+		YTAppService.userinfo.user_token = null;
+		// Reverses keepUser's re-enabling of the floating entry until a new user is recorded.
+		YTAppService.isCloseFloat = true;
+		Logger.msg("已清除当前用户");
 	}
 
 	/**
